A book task whose download stopped partway looks the same in the list as one that was never started, because its progress ring is hidden. Users should still see how far such a download got, in a form they can tell apart from a running download. Tasks with no bytes yet, an unknown size or a full byte count should keep the ring hidden, and running downloads should look as they do now.

updateNotDownloaded already works out what the user would want to know. When both byte counts are positive it sets the ring to a maximum of 100 and a percentage. Its last statement then sets the ring to GONE whatever the counts were, so that percentage never reaches the screen. A row with 30 of 120 bytes gets a progress of 25 and looks exactly like a row with 0 bytes, which is reset to 0 of 1. The need comes entirely from that unconditional hide.

Simply leaving the ring visible would swap one ambiguity for another, since updateDownloading also shows the ring with a percentage and a stopped row would look like a running one. I draw the stopped ring at half opacity instead. The status argument would be another way to decide, but neither method interprets it here, and giving its values a meaning would tie the row to codes defined elsewhere. The byte counts are enough to say that a download is partial, so the signature stays as it is and existing calls compile unchanged.

The condition for showing the ring is narrower than the one for computing the percentage: the count has to be above zero and below the total. With 30 of 120, the present lines give progress 25 and a hidden ring; the new ones give progress 25, alpha 0.5 and a visible ring. With 120 of 120, progress is 100 and the ring is hidden both before and after, because a full ring on a row reported as not downloaded would be misleading. With 50 of 0 the ring is still reset to 0 of 1 and hidden. A very small share, such as 1 of 1000, truncates to 0 and shows as a faint empty ring, which I accept because the download really has begun.

The opacity brings one obligation. Row holders are reused and a stopped download can resume, so a ring dimmed once would stay dim when the same holder moves to the downloading state. updateDownloading therefore has to restore full opacity before it makes the ring visible. That assumes the ring is normally fully opaque, which is probably the case but should be checked against the row layout. The hidden branch needs no reset, since the opacity of a ring that is GONE does not matter and both paths that show the ring set it themselves.

A test should call updateNotDownloaded with 30 of 120 and expect progress 25, alpha 0.5 and VISIBLE, then call updateDownloading on the same holder and expect alpha 1. It should also pin GONE for 0 of 120, 50 of 0 and 120 of 120, so that the boundaries of the partial case cannot drift. A second partial call after the downloading one should dim the ring again.

@@ -21,6 +21,11 @@
 import cn.valmevik.sayingwrod.view.RingProgressBar;
 
 public class BookTaskItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Ring opacity for a download that stopped partway, so it differs from a running one.
+     */
+    private static final float PARTIAL_RING_ALPHA = 0.5f;
 
     @BindView(R.id.adapter_book_template_remote_downloadcircle)
     RingProgressBar ringProgressBar;
@@ -75,8 +80,7 @@
      */
     public void updateNotDownloaded(final int status, final long soFarBytes, final long totalBytes) {
         // Progress is a percentage only when both counts are positive. For example, 30 of 120
-        // bytes gives (30/120f)*100 = 25. Otherwise the ring is reset to 0 of 1, and it is hidden
-        // either way.
+        // bytes gives (30/120f)*100 = 25. Otherwise the ring is reset to 0 of 1.
         if (soFarBytes > 0 && totalBytes > 0) {
             ringProgressBar.setMax(100);
             ringProgressBar.setProgress((int) ((soFarBytes / (float) totalBytes) * 100));
@@ -84,7 +88,13 @@
             ringProgressBar.setMax(1);
             ringProgressBar.setProgress(0);
         }
-        ringProgressBar.setVisibility(View.GONE);
+        // A download that stopped partway keeps a dimmed ring; in every other case it is hidden.
+        if (soFarBytes > 0 && soFarBytes < totalBytes) {
+            ringProgressBar.setAlpha(PARTIAL_RING_ALPHA);
+            ringProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            ringProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -101,6 +111,8 @@
         if (totalBytes > 0) {
             ringProgressBar.setProgress((int) ((soFarBytes / (float) totalBytes) * 100));
         }
+        // The holder may last have shown a partial download, which dims the ring.
+        ringProgressBar.setAlpha(1f);
         ringProgressBar.setVisibility(View.VISIBLE);
     }
 }
